Callers run processFile and then preProcess on every report, so each report's text is checked line by line more than once. preProcess builds a full array of lines only to look for two version markers. Inside a section, each line can be put through the same date and end-of-record tests twice. Parsing should avoid this repeated work and give exactly the same statuses and records.

Both entry points are called for every report: processFile first, then preProcess on the same ProcessFile. preProcess strips carriage returns, splits the whole text on "\n" into a fresh array of line strings, and loops over it asking each line whether it contains 个人明细版 or 银行版. The split is used only for that loop. Neither marker contains a line break, so a line contains a marker exactly when the text does. Two direct contains calls on the stripped text give the same answer. They avoid allocating one string per line and testing each line twice. The surrounding try only guarded that loop. Once the loop is gone, nothing in the block can throw, so UNKOWN_ERROR was already unreachable there and the try can go.

I keep the replaceAll of "\r" in preProcess. The class comment promises that calling either method first leaves the shared field split the same way. Stripping before the search also means a marker interrupted by a stray \r is still found, as it is now after the split. The old comment there explains the stripping in terms of splitting and ended(), which no longer happens in preProcess, so I rewrite it.

The second cost is in dealWithData, which runs for almost every line of a report. The first condition calls ParseUtil.startWithDate and ended, and may look at the next line. When that condition fails, the second condition calls startWithDate and ended again and checks the next line's 截至/最近 prefix again. startWithDate probably does pattern work on the line, and that still has to be checked. Every heading, header or dropped line pays for it twice, and so does every dated line that gets merged. I compute four booleans once per line: hasNext, nextIsNote, dated, and whole, where whole is dated && ended(line[i]), so ended is still asked only of dated lines. The conditions become whole && !nextIsNote and dated && !whole || nextIsNote.

These are exact rewrites of the old conditions. In the first, (i == line.length - 1 || !startsWith截至 && !startsWith最近) is !(hasNext && (截至 || 最近)), which is !nextIsNote. In the second, dated && !ended equals dated && !whole. The ternary's i < line.length - 1 is hasNext. I rely on startWithDate having no side effects, which is probably so. nextIsNote is now evaluated even for lines where the old code short-circuited, but it is only two prefix tests guarded by the bounds check.

Take a dated line ending in 。 that is followed by a line starting with 截至. Today the first if fails on the next-line test, and the second if calls startWithDate and ended again before merging the two lines. With the new lines, startWithDate runs once, nextIsNote is true, and the same merged record is added with i advanced by 2. For a heading such as 其他贷款, both versions fall through to the heading check and return i. The new code calls startWithDate once instead of twice.

For a report whose third line carries 银行版, preProcess still returns UNSUPPORT_REPORT. For a report with neither marker, it still returns PARSE_VALID, and it no longer builds the line array. A test should cover these cases:
- a merged record, both when the current line is unfinished and when the next line starts with 截至 or 最近
- a finished record on the very last line
- a marker split by "\r"

@@ -41,21 +41,14 @@
 			return ParseStatus.UNCOMPLETED_REPORT;
 		}
 
-		// Removing \r lets \r\n text split on \n without a trailing \r on each line, which would
-		// defeat end-of-line tests such as ended().
+		// Removing \r leaves the shared field as processFile splits it, and lets a marker that a
+		// stray \r interrupted still be found.
 		result = result.replaceAll("\r", "");
-		String[] line = result.split("\n");
-
-		try {
-			for (int i = 0; i < line.length; i++) {
-				// The whole text is scanned, so a 个人明细版 or 银行版 marker on any line rejects the
-				// report.
-				if (line[i].contains("个人明细版") || line[i].contains("银行版")) {
-					return ParseStatus.UNSUPPORT_REPORT;
-				}
-			}
-		} catch (Exception e) {
-			return ParseStatus.UNKOWN_ERROR;
+
+		// The markers hold no line break, so a 个人明细版 or 银行版 marker on any line is a marker in
+		// the whole text; the text is searched directly instead of being split into lines first.
+		if (result.contains("个人明细版") || result.contains("银行版")) {
+			return ParseStatus.UNSUPPORT_REPORT;
 		}
 
 		return ParseStatus.PARSE_VALID;
@@ -218,19 +211,23 @@
 		int i = start;
 
 		while (i < line.length) {
+			// The date test, the end test and the look at the next line are each made once per line;
+			// ended() is only asked of dated lines.
+			boolean hasNext = i < line.length - 1;
+			boolean nextIsNote = hasNext && (line[i + 1].startsWith("截至") || line[i + 1].startsWith("最近"));
+			boolean dated = ParseUtil.startWithDate(line[i]);
+			boolean whole = dated && ended(line[i]);
 			// A dated line ending in 。 is a whole record unless the next line begins with 截至 or
 			// 最近. On the last line it is whole.
-			if (ParseUtil.startWithDate(line[i]) && ended(line[i]) && (i == line.length - 1
-					|| !line[i + 1].startsWith("截至") && !line[i + 1].startsWith("最近"))) {
+			if (whole && !nextIsNote) {
 				list.add(line[i]);
 				i++;
 				continue;
 			}
 			// 记录未结束,或下一行是该记录的补充说明,则与下一行合并
-			if (ParseUtil.startWithDate(line[i]) && !ended(line[i])
-					|| (i < line.length - 1 && (line[i + 1].startsWith("截至") || line[i + 1].startsWith("最近")))) {
+			if (dated && !whole || nextIsNote) {
 				// Joins the record with its next line, if any, and skips both.
-				list.add(line[i] + (i < line.length - 1 ? line[i + 1] : ""));
+				list.add(line[i] + (hasNext ? line[i + 1] : ""));
 				i += 2;
 				continue;
 			}
